The user-by-wxId lookup is written out twice, once for fetching the user's profile and once for fetching the role. Each copy has its own blank check, wrapper and selectOne call, so any change to how a user is found by wxId has to be made in both places. Both lookups should share one definition while returning exactly what they return today.

Two public methods find a user by WeChat id the same way. `getUserInfoByWxId` checks `StringUtils.isNotBlank(wxId)`, builds a `QueryWrapper<User>` with `eq("wx_id", wxId)` and calls `userDao.selectOne`. `getUserRoleByWxId` repeats those steps line for line, then reads the role. Neither adds a status or `is_delete` condition. That omission may or may not be deliberate, but it is easy to change in one copy and forget the other. The two copies already differ slightly in shape: one returns early, the other fills a local `role` variable. That makes the duplication harder to notice.

I plan to pull the lookup into one private method, `selectUserByWxId`. It returns null for a blank id without querying; otherwise it builds the same wrapper and returns whatever `selectOne` gives. Both public methods then call it. `getUserInfoByWxId` keeps its null check and its `modelMapper.map` call with the `TypeToken`. `getUserRoleByWxId` collapses to a conditional that returns `""` when no user comes back and `user.getRole()` otherwise. I place the helper at the end of the class. The batch methods above it stay as they are.

I considered giving the helper a flag for adding the `is_delete` condition, or folding the role read into a mapper call. Both would change what callers get or add options nobody needs today. A plain shared query keeps the behaviour identical. The comment about blank ids and `selectOne` expecting at most one row moves to the helper, since that is where the logic now lives. I also note on the helper that it adds no status or deletion filter, so a future reader sees this choice in one place.

Edge cases to keep exact. A blank or null wxId must still skip the query: `getUserInfoByWxId("")` returns null and `getUserRoleByWxId("")` returns `""`. An id with no row, such as "wx-unknown", gives null from the first method and `""` from the second, both before and after. For a user whose role column is null, the old role code assigned `role = user.getRole()`, which is null, and returned it. The new conditional returns `user.getRole()` too, so the result is still null, not `""`. A user with role "admin" gives "admin" in both versions. The existing comment in `getUserRoleByWxId` about returning an empty string still holds.

The callers are the user and graph controllers and the data-auth handler. They pass request uIds and wxIds and rely on null or `""` for unknown users, and that contract does not change. A test should cover blank, unknown and known ids for both methods, including a known user whose role is null. It should also check that `userDao.selectOne` is never invoked for a blank id.

@@ -161,20 +161,14 @@
      * @param wxId
      */
     public UserResp getUserInfoByWxId(String wxId) {
-        // A blank wxId returns null without a query; selectOne expects at most one row per wx_id
-        // and MyBatis raises an error if several match.
-        if (StringUtils.isNotBlank(wxId)) {
-            QueryWrapper<User> wrapper = new QueryWrapper();
-            wrapper.eq("wx_id", wxId);
-            User user = userDao.selectOne(wrapper);
-            if (user == null) {
-                return null;
-            }
-
-            return modelMapper.map(user, new TypeToken<UserResp>() {
-            }.getType());
-        }
-        return null;
+        // A blank or unknown wxId yields null.
+        User user = selectUserByWxId(wxId);
+        if (user == null) {
+            return null;
+        }
+
+        return modelMapper.map(user, new TypeToken<UserResp>() {
+        }.getType());
     }
 
 
@@ -186,17 +180,8 @@
      */
     public String getUserRoleByWxId(String wxId) {
         // The result is an empty string, not null, when wxId is blank or no user matches.
-        String role = "";
-        if (StringUtils.isNotBlank(wxId)) {
-            QueryWrapper<User> wrapper = new QueryWrapper();
-            wrapper.eq("wx_id", wxId);
-            User user = userDao.selectOne(wrapper);
-
-            if (user != null) {
-                role = user.getRole();
-            }
-        }
-        return role;
+        User user = selectUserByWxId(wxId);
+        return user == null ? "" : user.getRole();
     }
 
 
@@ -336,4 +321,22 @@
         });
     }
 
+
+    /**
+     * 根据wxId查询用户
+     *
+     * @param wxId
+     * @return
+     */
+    private User selectUserByWxId(String wxId) {
+        // A blank wxId returns null without a query; selectOne expects at most one row per wx_id
+        // and MyBatis raises an error if several match. No status or is_delete condition is added.
+        if (StringUtils.isBlank(wxId)) {
+            return null;
+        }
+        QueryWrapper<User> wrapper = new QueryWrapper();
+        wrapper.eq("wx_id", wxId);
+        return userDao.selectOne(wrapper);
+    }
+
 }
